A live category that holds only an archive row ends up on the empty message, although the archive has been loaded. The opposite also happens: after a reload that brings nothing to show, a slider from an earlier load keeps the page open. Whether the page counts as empty should depend on everything the latest load delivered, archive included, and on nothing older. The archive should appear together with the other parts, not ahead of them. A category without live videos should not wait for conditional flags, and a reload without rows should empty both carousels.

The load runs in two steps. The 121 handler receives the category rows, stores them in `temp`, collects the ids of the live-stream videos and calls `getConditionalPropsForLiveContent`. The 301 handler then sorts the rows into the slider, the hot list and the conductor list, and decides whether to show `emptyMessageModel`. The archive row is the exception, because the 121 handler picks it out and publishes it itself.

That split is the cause of the first fault. The emptiness check at the end of the 301 branch looks at `_topLiveData.value`, `coductorList` and `hottestList`, and it never looks at the archive. The step that knows about the archive decides on emptiness only by whether there are any rows at all, and the step that checks the sorted parts does not know about the archive.

Take a category whose only row is a `WidgetCarousel.Regular` with the type "livestream-archive", opened for the first time. Today the 121 handler sets `_archiveLiveData`, collects no ids and still sends request 301 with an empty list. When the answer arrives, both lists have size 0 and `_topLiveData.value` is null, so `_messageModel` becomes `emptyMessageModel`. `showRootView` is true only for `STATE_DONE`, so the root view is most likely hidden and the archive is never seen.

The second fault is in the same check. `_topLiveData` is never cleared, so a non-null value says only that some load once had a slider. Suppose the first load has a slider and a reload returns a single live-stream row whose `specificType` is neither "livestream-hot" nor "livestream-conductor". Both lists are empty, but the old slider makes the first condition false. The message stays done, and the page shows an outdated slider above two empty carousels.

Both faults disappear if one function sorts the rows of one load into all four places, and the emptiness question is put to that result. I want a small private holder, `LiveSections`, with a nullable slider, a nullable archive and the two lists, plus an `isEmpty` property over all four. `sortRows` builds it from a list of rows, and `publishSections` writes it to the LiveData fields and shows the empty message when `isEmpty` is true.

The smaller fix would be to add `_archiveLiveData.value == null` to the nested conditions. That would repair the first load of an archive-only category, but it would copy the second fault to the archive, because an archive from an earlier load would then also keep an empty page open. The check has to rest on the rows of the current load, not on what the LiveData fields happen to hold.

With the new lines, the archive-only category gives no ids in the 121 handler, so `publishSections` runs at once. `sections.archive` is set, `isEmpty` is false, the archive is published and the message is left alone. In the reload example, the row of the unknown type still has its video ids sent with 301, and then `sortRows` leaves that row out. All four parts are empty, so `emptyMessageModel` is shown even though `_topLiveData` still holds the old slider.

Skipping 301 when there are no ids follows naturally from this. The flags belong to live-stream videos, so a request without ids can tell the page nothing, yet today it delays the page and can fail. I put the condition in the 121 handler and leave `getConditionalPropsForLiveContent` as it is. It is a public function, and its callers should still get a request for whatever list they pass. I also keep collecting ids from every live-stream row, including rows that are not displayed, so that everything in `temp` is still covered by the flag request.

Publishing the archive together with the rest changes when its observers are called. For a category with live videos, the archive now arrives after the 301 answer instead of after 121. If 301 fails, the archive of the new load is not published at all. I think that is right, because today such a failure leaves a new archive next to carousels from the previous load. The loading message covers the page during that time anyway, so the user should not lose anything visible.

The 121 handler also treats an answer without rows as a special case: it shows the empty message but leaves `temp` and both carousel lists with their earlier contents. I drop that case and let an empty list take the normal path. `temp` becomes an empty list, both carousels are published empty, and `isEmpty` leads to the same message as before. A 301 answer from an earlier load that arrives afterwards then finds no old rows in `temp` to bring back.

One thing I deliberately leave alone is the value that `topLiveData` and `archiveLiveData` hold when a load has no such row. Publishing null would be the obvious way to clear them, but both are declared with non-null types, and `MotherLiveFragment` probably observes them on that basis. So if a reload loses its slider but still has a hot row, the old slider stays in the field, as it does today. I want a comment on both properties to say so, because nobody would guess it from the types.

The remaining rules of the sorting carry over. The last slider and the last archive win when there are several, rows that belong nowhere are dropped, and only the first conductor row is marked selected. A row counts as content even if it has no videos, which is how a lone hot row is treated now. In `sortRows` I test for `WidgetCarousel.LiveStream` before `WidgetCarousel.Regular`, the same order that the 121 handler uses, so the result does not depend on how these two types are related.

The three `specificType` strings become constants, because they now describe one mapping and are read in a single function. The comments on the load sequence, on `temp` and on the flag request also need to match the new flow. The constructor keeps its single `application` parameter, which is what the view model factory passes, and no public member changes its name or type, so the fragment and its binding should compile as before.

Tests should pin down the message state as well as the published values. An archive-only category must publish the archive, end in `STATE_DONE` and send no 301. A load with a slider followed by a reload with nothing displayable must end in the empty message. A category with a live row and an archive must not publish the archive before the 301 answer. A reload without rows must leave both carousel lists empty. A category with two conductor rows should still have only its first one marked selected by this class.

@@ -2,9 +2,11 @@
  * Loads one category's widgets for a live-stream screen and splits them into observable streams: a
  * top slider, hot and conductor carousels, and an archive carousel. getLiveData sends request 121
  * for the id in categoryId. Its handler keeps the rows in temp, collects the id of every
- * live-stream video and chains request 301 for their conditional flags. The 301 handler writes
- * those flags onto the videos held in temp, then sorts the rows by specificType into the LiveData
- * fields, so temp must be filled by 121 first. getVideoDetail is a separate request, 328, and
+ * live-stream video and chains request 301 for their conditional flags; without any such video it
+ * publishes at once. The 301 handler writes those flags onto the videos held in temp, so temp must
+ * be filled by 121 first. Either way sortRows sorts the rows by specificType, and publishSections
+ * fills the LiveData fields in one step and shows the empty message if the load has nothing for
+ * them. getVideoDetail is a separate request, 328, and
  * every response or error also updates the message state that showRootView is derived from.
  */
 package ir.belvivia.garvino.viewmodel
@@ -35,9 +37,15 @@
 
     private val TAG: String = MotherLiveViewModel::class.java.name
 
+    private companion object {
+        const val TYPE_HOT = "livestream-hot"
+        const val TYPE_CONDUCTOR = "livestream-conductor"
+        const val TYPE_ARCHIVE = "livestream-archive"
+    }
+
     /**
      * Rows from the last 121 response, read again by the 301 handler; if it is null there, both
-     * carousel lists are published empty.
+     * carousel lists are published empty. A response without rows stores an empty list.
      */
     var temp: List<AppListRowModel>? = null
     /**
@@ -50,12 +58,18 @@
     val hottestLiveData: LiveData<List<WidgetCarousel.LiveStream>> = _hottestLiveData
 
     private val _archiveLiveData = MutableLiveData<WidgetCarousel.Regular>()
+    /**
+     * Keeps the row of an earlier load when the latest load has no archive.
+     */
     val archiveLiveData: LiveData<WidgetCarousel.Regular> = _archiveLiveData
 
     private val _conductorLiveData = MutableLiveData<List<WidgetCarousel.LiveStream>>()
     val conductorLiveData: LiveData<List<WidgetCarousel.LiveStream>> = _conductorLiveData
 
     private val _topLiveData = MutableLiveData<WidgetSlider.Main>()
+    /**
+     * Keeps the row of an earlier load when the latest load has no slider.
+     */
     val topLiveData: LiveData<WidgetSlider.Main> = _topLiveData
 
 
@@ -93,40 +107,26 @@
             121 -> {
                 if (response is CoreResponse.CategoryDetailResponseModel) {
                     // Unchecked cast of the Triple returned for mode 2: rows, a category id and a
-                    // refresh flag. The local categoryId shadows the field, which stays unchanged.
+                    // refresh flag. Only the rows are used here.
                     val ui = DataProviderUtils.makeCategoryDetailReady(response, 2) as Triple<List<AppListRowModel>, String, Boolean>
                     val categoryWidgets = ui.first
-                    val categoryId = ui.second
-                    // The rows are processed inside also, so this block runs whatever the flag's
-                    // value.
-                    val refreshNeeded = ui.third.also { refreshNeeded ->
-                        if (categoryWidgets.isNotEmpty()) {
-                            temp = categoryWidgets
-                            val ids = arrayListOf<String>()
-
-                            // Live-stream rows contribute video ids for request 301; a Regular row
-                            // of type "livestream-archive" is published at once, and if there are
-                            // several, the last one wins.
-                            temp?.onEach { item ->
-
-                                if (item is WidgetCarousel.LiveStream) {
-                                    item.items.onEach { video ->
-                                        ids.add(video.id)
-                                    }
-                                } else if (item is WidgetCarousel.Regular) {
-                                    if (item.appWidgetModel.specificType == "livestream-archive") {
-                                        _archiveLiveData.value = item
-                                    }
-                                }
+                    temp = categoryWidgets
+
+                    val ids = arrayListOf<String>()
+                    categoryWidgets.onEach { item ->
+                        if (item is WidgetCarousel.LiveStream) {
+                            item.items.onEach { video ->
+                                ids.add(video.id)
                             }
-
-                            // Sent even when ids is empty, for example when the category has only
-                            // regular rows.
-                            getConditionalPropsForLiveContent(ids)
-                        } else {
-                            // With no rows, the empty message is shown and no 301 request follows.
-                            _messageModel.value = emptyMessageModel
                         }
+                    }
+
+                    // Only live-stream videos have conditional flags, so without any of them the
+                    // load is already complete.
+                    if (ids.isEmpty()) {
+                        publishSections(sortRows(categoryWidgets))
+                    } else {
+                        getConditionalPropsForLiveContent(ids)
                     }
                 }
             }
@@ -150,42 +150,7 @@
                     }
                 }
 
-                val hottestList = arrayListOf<WidgetCarousel.LiveStream>()
-                val coductorList = arrayListOf<WidgetCarousel.LiveStream>()
-
-                // Rows of other types or other specificType values are dropped; if there are
-                // several slider rows, the last one is kept.
-                temp?.onEach { item ->
-
-                    if (item is WidgetSlider.Main) {
-                        _topLiveData.value = item
-
-                    } else if (item is WidgetCarousel.LiveStream) {
-                        if (item.appWidgetModel.specificType == "livestream-hot") {
-                            hottestList.add(item)
-
-                        } else if (item.appWidgetModel.specificType == "livestream-conductor") {
-
-                            coductorList.add(item)
-                        }
-                    }
-                }
-
-                // Only the first conductor row is marked selected; the others keep their current
-                // isSelected.
-                if(coductorList.isNotEmpty())
-                    coductorList[0].appWidgetModel.isSelected = true
-                _conductorLiveData.value = coductorList
-
-                _hottestLiveData.value = hottestList
-
-                // The empty message appears only if no slider has ever been set and both lists are
-                // empty; one hot row alone keeps STATE_DONE. A slider from an earlier load also
-                // counts, since _topLiveData is never cleared.
-                if (_topLiveData.value == null)
-                    if (coductorList.size < 1)
-                        if (hottestList.size < 1)
-                            _messageModel.value = emptyMessageModel
+                publishSections(sortRows(temp.orEmpty()))
             }
 
             328 -> {
@@ -199,6 +164,55 @@
 
     }
 
+    /**
+     * Rows of other types or other specificType values are dropped; if there are several slider
+     * or archive rows, the last one of each is kept.
+     */
+    private fun sortRows(rows: List<AppListRowModel>): LiveSections {
+        var topSlider: WidgetSlider.Main? = null
+        var archive: WidgetCarousel.Regular? = null
+        val conductorList = arrayListOf<WidgetCarousel.LiveStream>()
+        val hottestList = arrayListOf<WidgetCarousel.LiveStream>()
+
+        for (item in rows) {
+            if (item is WidgetSlider.Main) {
+                topSlider = item
+            } else if (item is WidgetCarousel.LiveStream) {
+                if (item.appWidgetModel.specificType == TYPE_HOT) {
+                    hottestList.add(item)
+                } else if (item.appWidgetModel.specificType == TYPE_CONDUCTOR) {
+                    conductorList.add(item)
+                }
+            } else if (item is WidgetCarousel.Regular) {
+                if (item.appWidgetModel.specificType == TYPE_ARCHIVE) {
+                    archive = item
+                }
+            }
+        }
+
+        return LiveSections(topSlider, archive, conductorList, hottestList)
+    }
+
+    /**
+     * Publishes one complete load. The empty message depends on this load alone, not on a slider
+     * or an archive that an earlier load has left in the LiveData fields.
+     */
+    private fun publishSections(sections: LiveSections) {
+        sections.archive?.let { _archiveLiveData.value = it }
+        sections.topSlider?.let { _topLiveData.value = it }
+
+        // Only the first conductor row is marked selected; the others keep their current
+        // isSelected.
+        if (sections.conductorList.isNotEmpty())
+            sections.conductorList[0].appWidgetModel.isSelected = true
+        _conductorLiveData.value = sections.conductorList
+
+        _hottestLiveData.value = sections.hottestList
+
+        if (sections.isEmpty)
+            _messageModel.value = emptyMessageModel
+    }
+
     override fun handleErrorInChild(errorModel: ErrorModel) {
 
         Log.d(TAG, "handleErrorInChild: $errorModel")
@@ -209,7 +223,8 @@
 
 
     /**
-     * Shows loading until the 301 response arrives and marks the message done.
+     * Shows loading until the 301 response arrives and the rows in temp are published. The request
+     * is sent for an empty list too; the 121 handler calls this only when it has ids.
      */
     fun getConditionalPropsForLiveContent(ids: ArrayList<String>) {
         _messageModel.value = loadingMessageModel
@@ -260,4 +275,19 @@
             it.state == MessageModel.STATE_DONE
         }
 
+    /**
+     * The rows of one load, sorted by their place on the screen. A row counts as content even if
+     * it has no videos.
+     */
+    private class LiveSections(
+        val topSlider: WidgetSlider.Main?,
+        val archive: WidgetCarousel.Regular?,
+        val conductorList: List<WidgetCarousel.LiveStream>,
+        val hottestList: List<WidgetCarousel.LiveStream>
+    ) {
+        val isEmpty: Boolean
+            get() = topSlider == null && archive == null &&
+                    conductorList.isEmpty() && hottestList.isEmpty()
+    }
+
 }
